When applyFilter copies the config array without the owner's product label, the list it writes can be incomplete. If ProductDescriptor.ok is null, only the first element that differs from the label is written, and every later one is silently lost from the result. The written list should depend on the config and the label alone: every element with a different text, in its original order, whatever ProductDescriptor.ok holds. An empty source array should still leave the config unwritten. It should also be readable from the code which key table entries belong to the source and which to the destination.

The job of applyFilter is small. It reads an array out of config, leaves out the elements whose asText() equals owner.product.label, and writes the remaining ones into another object of the same config. The header comment describes exactly that: elements that match the label are left out, and the rest is written back. The present loop does not always keep that promise.

The cause is the local guard, which takes its value from ProductDescriptor.ok at the top of the method. Inside the loop, after an element has been added to filter, the line "if (guard == null) break" ends the iteration. With a null guard, the loop therefore stops at the first element that differs from the label, and the elements after it are never examined. The write that follows still happens, so config receives a truncated list with no exception or other sign that something is missing.

Take a label of "Alpha" and a source array with the texts "Beta", "Alpha", "Gamma" and "Delta". When ProductDescriptor.ok is not null, the present loop runs to the end and writes "Beta", "Gamma" and "Delta". When it is null, the loop adds "Beta", breaks, and writes "Beta" alone. Under the new lines the result is "Beta", "Gamma" and "Delta" in both cases, because nothing but the label comparison decides what is kept.

The fault is easy to overlook, because some inputs hide it. With the texts "Alpha" and "Beta" and a null guard, the present loop skips "Alpha" without reaching the break, adds "Beta" and stops, which is the correct result. The new lines give "Beta" as well. Only an array with at least two elements that differ from the label exposes the problem.

I considered keeping the guard and turning the null case into an early return, so that config would at least not receive a partial list. That would still make the result depend on a value that says nothing about the array or the label, and it would skip the write where one is made today. Nothing in this method explains why a null ProductDescriptor.ok should shorten the list, so I take the dependency out of the method altogether. Reading that property probably has no effect that anyone relies on here, but it is worth checking that it is a plain value.

I also move the selection into its own private function, withoutOwnLabel. It takes an iterator of fN and returns the elements to keep, so the rule for leaving an element out stands in one place, apart from the navigation through config. applyFilter is then reduced to reading the source, returning on an empty array, and writing the target. The function returns an ArrayList<fN>, the same type that arrayFrom receives today, so that call needs no different argument type. It takes value.iterator(), which the method already calls, so I assume nothing new about what toArray() returns.

The comparison itself stays an exact one with !=. Ignoring case or surrounding whitespace would be tempting, but it would drop elements that are kept today, and nothing in these lines suggests that this is wanted. For the same reason I do not remove duplicates: two elements with the same text are both written, as they are now when the loop runs to its end. The label is read once before the loop rather than once per element, which gives the same result as long as it does not change during the pass.

The edge cases around the write need care. An empty source array still returns before the target object is touched, so config is not written in that case. An array that contains only the label is different: it is not empty, so the method goes on and passes an empty list to arrayFrom. That happens today as well, and I keep it, because the destination should reflect that nothing is left. The target object is still fetched before the elements are filtered, so the order of access to config does not change either.

The second awkward point is the bare indices. The method uses strings[0], strings[1], strings[3] and strings[4], and a reader needs the comments to learn which pair is the source and which the destination. Swapping two of these numbers would compile and write to the wrong place. I give the four slots private constants beside the strings table in the companion, with the same numbers. The remark that entry 2 is not used moves there too, since that is where someone would look for the gap in the numbering.

The table and the way it is filled stay as they are. The constants only name positions and say nothing about the keys stored there. The signature of applyFilter also stays the same, so existing calls still compile, and the only difference a caller can notice is the complete list when ProductDescriptor.ok is null.

A test should use an array with several elements that differ from the label, with the label in the middle, and check both the content and the order of the written list while ProductDescriptor.ok is null. The same input with a non-null value should give the same list. Two more cases are worth pinning down: an empty source array leaves the destination alone, and an array with nothing but the label produces an empty list. Whether a test can set ProductDescriptor.ok directly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Filters an array taken from config so that elements whose text equals the owner's product label
- * are left out, then writes the rest back into a nested object of the same config. Its keys come
- * from a five-entry table decoded in the companion.
+ * are left out, then writes all the others back, in their original order, into a nested object of
+ * the same config. Its keys come from a five-entry table decoded in the companion, which also names
+ * the slots in use.
  */
 package com.jetbrains.toolbox
 
@@ -16,34 +17,44 @@
     }
 
     fun applyFilter(config: fR) {
-        val guard = ProductDescriptor.ok
-
-        // The array is reached through table entries 0 and 1; when it is empty the method returns
-        // at once and nothing is written.
-        val value = config.a(strings[0]).toObject().a(strings[1]).toArray()
+        // When the source array is empty the method returns at once and nothing is written.
+        val value = config.a(strings[SOURCE_OBJECT]).toObject().a(strings[SOURCE_ARRAY]).toArray()
 
         if (value.isEmpty()) {
             return
         }
 
-        val conf = config.a(strings[3]).toObject()
-        val iter = value.iterator()
-        val filter = ArrayList<fN>()
-        while (iter.hasNext()) {
-            val el = iter.next()
-            // The comparison uses asText(), so an element is kept only when its text differs from
-            // the label, and the written array never contains the label.
-            if (el.asText() != owner.product.label) {
-                filter.add(el)
-                if (guard == null) break
+        // The write happens even when only the label was in the source array; the list is then
+        // empty.
+        val conf = config.a(strings[TARGET_OBJECT]).toObject()
+        conf.a(strings[TARGET_ARRAY], arrayFrom(withoutOwnLabel(value.iterator())))
+    }
+
+    /*
+     * Collects every element whose text differs from the owner's product label, in the order the
+     * iterator gives them. The comparison is exact and uses asText(), so the result never contains
+     * the label, and elements that share another text are all kept.
+     */
+    private fun withoutOwnLabel(elements: Iterator<fN>): ArrayList<fN> {
+        val label = owner.product.label
+        val kept = ArrayList<fN>()
+        for (el in elements) {
+            if (el.asText() != label) {
+                kept.add(el)
             }
         }
-        // The filtered list goes under entry 4 of the object taken with entry 3; entry 2 is not
-        // used by this method.
-        conf.a(strings[4], arrayFrom(filter))
+        return kept
     }
 
     companion object {
+        // Slots of the key table. The source array is read from the object under SOURCE_OBJECT, and
+        // the filtered one is written into the object under TARGET_OBJECT. Slot 2 is not used by
+        // this class.
+        private const val SOURCE_OBJECT = 0
+        private const val SOURCE_ARRAY = 1
+        private const val TARGET_OBJECT = 3
+        private const val TARGET_ARRAY = 4
+
         private val strings: Array<String> = unpackStrings()
 
         private fun unpackStrings(): Array<String> {
